A bank transaction's amount can only be described today as its total or as its reconciled part. The figure a user most often needs, how much is still left to reconcile, has no code of its own. A screen that wants to show it must do the subtraction itself and then mislabel the result as a total (which picks up a "+ " or "- " sign) or as a reconciled amount. I want the remaining amount to be a first-class kind of amount. It should be derived from the total and the reconciled figures, never go negative, display without a sign like reconciled amounts, and say whether the transaction is fully reconciled.

The class pairs a double amount with two int codes. amountType says whether the figure is the transaction's total (TOTAL_AMOUNT, 0) or its reconciled part (RECONCILED_AMOUNT, 1). transactionType says debit or credit by comparing against BankTransaction.DEBIT and BankTransaction.CREDIT. The predicates isTotalAmount and isReconciledAmount read the first code, and isDebit and isCredit read the second. getFormattedAmount formats the number and prefixes "- " or "+ " only when isTotalAmount is true.

The detail screen builds exactly two of these objects per transaction, one from amountTotal with TOTAL_AMOUNT and one from amountReconciled with RECONCILED_AMOUNT, and pages through them. The outstanding balance, total minus reconciled, is what tells a user whether a transaction still needs attention. It cannot be expressed here without lying about its kind. Labelled TOTAL_AMOUNT, a debit with 150.0 total and 100.0 reconciled would display "- " followed by the formatted 50, which reads as a total debit of 50. Labelled RECONCILED_AMOUNT, it would display the formatted 50 unsigned, but isReconciledAmount would say true for money that is precisely not reconciled.

So I am adding a third amount-type code, REMAINING_AMOUNT with value 2, next to the existing two constants, and a matching isRemainingAmount predicate in the same one-line style as the others. The value 2 is the next free integer. It does not disturb 0 and 1, so any saved state or in-flight Parcel that carries the old codes still means the same thing. The Parcel layout itself does not change: writeToParcel and the private Parcel constructor still write and read amount, amount type and transaction type in that order, and the new code just travels as another int. I also update the javadoc over the constants so it names all three codes and their predicates, and the class header so it says the first code has three possible meanings.

The remaining amount should be derived, not typed in by each caller, so the subtraction and its rules live in one place. I am adding a static remainingOf taking the total, the reconciled amount and the transaction type. It returns a REMAINING_AMOUNT instance whose amount is Math.max(0.0, total - reconciled). The clamp matters. If reconciliation ever overshoots, say 160.0 reconciled against a 150.0 total, a raw subtraction would give -10.0. That sign would mean nothing here, since signs in this class come from the transaction type through getFormattedAmount and not from the stored number. Zero is the honest answer: nothing is left to reconcile. With equal inputs the subtraction gives a plain 0.0, and the clamp keeps it at 0.0.

A second remainingOf overload takes the two existing objects, a total and a reconciled amount. This is the shape the detail screen already holds, so it can derive the third page from the two it builds without reaching back into the transaction. The overload takes the transaction type from the total. If its arguments are not a total and a reconciled amount, in that order, it throws IllegalArgumentException. Quietly subtracting a total from a total, or swapping the arguments, would produce a plausible but wrong figure. Failing loudly on misuse is better for a value people use to decide whether work remains.

I considered putting the subtraction in the public constructor when amountType is REMAINING_AMOUNT. The constructor only receives one amount, though, and changing its parameters would break every existing caller. A named static factory keeps the constructor exactly as it is. The Kotlin code that passes TOTAL_AMOUNT or RECONCILED_AMOUNT with BankTransaction.DEBIT or a transaction's type compiles and behaves as before.

Alongside isRemainingAmount I am adding isFullyReconciled. It is true only for a remaining amount whose value is zero. Restricting it to the remaining type avoids an odd reading where a total or reconciled amount of zero would claim the transaction is settled, which those figures alone cannot tell. Because remainingOf clamps at zero, an over-reconciled transaction also reports fully reconciled, which is what a user would expect.

For display I leave getFormattedAmount's logic untouched. Its outer if checks isTotalAmount, so a remaining amount falls through to the unsigned text just as a reconciled one does. The 150.0/100.0 debit example therefore shows the formatted 50 with no sign, and the 150.0/160.0 case shows the formatted zero through formatDoubleToStringAndReplaceZeroIfNeed, whatever that helper does with zeros. The comment inside the method currently says only reconciled amounts stay unsigned. That becomes false once a third kind exists, so I am rewording it to name reconciled and remaining amounts together.

Edge cases. The exact comparison with zero in isFullyReconciled relies on the clamp producing a true 0.0 when reconciled meets or exceeds the total. That holds for equal doubles. If the two inputs were accumulated differently upstream and differ by a rounding hair, the result is a tiny positive number and isFullyReconciled says false. I am not adding an epsilon, because the class does not know how many decimals the currency has, and guessing a tolerance such as half a cent would be wrong for some currencies. Unknown transaction types behave as they already do: remainingOf passes the type through, and a remaining amount never gets a sign anyway.

Outside this class, the amount fragment picks its title with a two-way check on isTotalAmount, so a remaining amount handed to it would probably get the reconciled title. Giving it its own title is a separate UI change and does not belong in the model. Nothing in this class forces anyone to start producing remaining amounts yet.

Tests should pin down several things. remainingOf(150.0, 100.0, DEBIT) should give 50.0, REMAINING_AMOUNT and DEBIT. remainingOf(150.0, 160.0, CREDIT) should give 0.0 and report isFullyReconciled. Equal inputs should give 0.0. The overload should take its type from the total and throw when handed two totals or swapped arguments. getFormattedAmount on a remaining debit should carry no "- " prefix. A remaining amount should survive a writeToParcel and CREATOR round trip with amountType still 2. isFullyReconciled should stay false for a total or reconciled amount of zero.

@@ -1,9 +1,10 @@
 /*
- * Pairs one amount with two codes: whether it is a transaction's total or its reconciled amount,
- * and whether that transaction is a debit or a credit, using BankTransaction's DEBIT and CREDIT
- * values. It can be passed in a Parcel, with writeToParcel and the private constructor sharing the
- * order amount, amount type, transaction type. getFormattedAmount builds the display text from
- * both codes.
+ * Pairs one amount with two codes: whether it is a transaction's total, its reconciled amount or
+ * the amount still left to reconcile, and whether that transaction is a debit or a credit, using
+ * BankTransaction's DEBIT and CREDIT values. It can be passed in a Parcel, with writeToParcel and
+ * the private constructor sharing the order amount, amount type, transaction type.
+ * getFormattedAmount builds the display text from both codes. remainingOf derives the amount still
+ * left to reconcile from a total and a reconciled amount.
  */
 package com.brivotra.invoicefinancing.model;
 
@@ -19,15 +20,36 @@
     private int transactionType;
 
     /**
-     * These are the codes for amountType, checked by isTotalAmount and isReconciledAmount.
+     * These are the codes for amountType, checked by isTotalAmount, isReconciledAmount and
+     * isRemainingAmount. REMAINING_AMOUNT is the part of the total not yet reconciled.
      */
     public static final int TOTAL_AMOUNT = 0;
     public static final int RECONCILED_AMOUNT = 1;
+    public static final int REMAINING_AMOUNT = 2;
 
     public BankTransactionAmount(double amount, int amountType, int transactionType) {
         this.amount = amount;
         this.amountType = amountType;
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Builds the amount still left to reconcile on a transaction: its total minus what has already
+     * been reconciled. An over-reconciled transaction gives zero rather than a negative amount.
+     */
+    public static BankTransactionAmount remainingOf(double totalAmount, double reconciledAmount, int transactionType) {
+        double remaining = Math.max(0.0, totalAmount - reconciledAmount);
+        return new BankTransactionAmount(remaining, REMAINING_AMOUNT, transactionType);
+    }
+
+    /**
+     * Same as remainingOf(double, double, int), taking the transaction type from the total.
+     * The first argument must be a total amount and the second a reconciled amount.
+     */
+    public static BankTransactionAmount remainingOf(BankTransactionAmount total, BankTransactionAmount reconciled) {
+        if (!total.isTotalAmount() || !reconciled.isReconciledAmount())
+            throw new IllegalArgumentException("remainingOf expects a total amount and a reconciled amount");
+        return remainingOf(total.getAmount(), reconciled.getAmount(), total.getTransactionType());
     }
 
     private BankTransactionAmount(Parcel in) {
@@ -68,6 +90,18 @@
         return this.amountType == RECONCILED_AMOUNT;
     }
 
+    public boolean isRemainingAmount(){
+        return this.amountType == REMAINING_AMOUNT;
+    }
+
+    /**
+     * True only for a remaining amount with nothing left to reconcile. Total and reconciled
+     * amounts alone cannot tell, so they always give false.
+     */
+    public boolean isFullyReconciled(){
+        return this.isRemainingAmount() && this.amount == 0.0;
+    }
+
     public boolean isCredit(){return this.transactionType == BankTransaction.CREDIT;}
 
     public boolean isDebit(){return this.transactionType == BankTransaction.DEBIT;}
@@ -76,7 +110,8 @@
         String returning = StringUtils.formatDoubleToStringAndReplaceZeroIfNeed(this.amount);
 
         // Only total amounts get a sign. A debit total of 40 becomes "- " followed by the
-        // formatted 40, and a credit or unknown type gets "+ ". Reconciled amounts stay unsigned.
+        // formatted 40, and a credit or unknown type gets "+ ". Reconciled and remaining amounts
+        // stay unsigned.
         // The inner if/else forms the single body of the outer if.
         if(this.isTotalAmount())
             if(this.isDebit())
